The toggle switch does its animation and colour work on every frame, even when it is sitting idle. The easing never cleanly lands on its end value, so the track colours keep being recomputed. A resting switch should cost as little as possible to draw.

The render method runs once per frame for each switch on screen, and there are two on the station screen. Each call eases `anim` toward `target` by a fraction of the remaining gap. It then calls `GuiShapes.lerpColor` for the track and `GuiShapes.scaleRgb` for the outline. That work happens whether or not anything has changed. The easing is a geometric approach, so it never reliably reaches `target` exactly. Near 1, the float increment eventually becomes too small to move the value, and `anim` stalls one ulp short. Because of this, the switch never truly comes to rest. Even a switch that has been off for a minute redoes the easing arithmetic and both colour operations every frame.

I want two things. First, once `anim` is within a small epsilon of `target`, it should snap onto it. After that, the easing branch is skipped entirely while `anim == target`, and it resumes on its own when the supplier flips `state`. Second, the two derived colours should be remembered together with the `anim` value they were computed from, and recomputed only when `anim` differs. I considered caching per on/off state instead. That would not cover the frames in the middle of a transition, while keying on `anim` itself handles both cases with one comparison. The cached anim starts as NaN, so the first frame always computes: NaN compares unequal to everything.

An epsilon of 0.001 is below one step of 8-bit colour, since 0.001 × 255 is under 0.3. It is also under half a pixel of knob travel for any sensible width, so the snap cannot be seen. `lastRenderMs` must still be updated every frame. Otherwise the first eased step after a toggle would see a huge `dt`. The clamp would hide that, but the jump would still be wrong. A test should toggle the switch, render repeatedly, and then check that `anim` equals exactly 1. After that, the track colour should stay the same without further colour calls.

Take 60 fps, so dt is about 0.0167 and the factor is about 0.2. Going from on to off today, the gap shrinks by 0.8 each frame indefinitely, and the colours are recomputed every frame. With the change, the gap drops below 0.001 after about 31 frames and `anim` becomes exactly 0. From then on, each frame skips the easing and colour calls and reads the cached track and outline colours.

@@ -27,8 +27,15 @@
     private final int offColor;
     private final int onColor;
 
+    private static final float ANIM_EPSILON = 0.001f; // snap distance so the easing comes to rest
+
     private float anim = -1f;
     private long lastRenderMs;
+
+    // Track colours for the last anim value, so an idle switch skips the colour maths.
+    private float cachedAnim = Float.NaN;
+    private int cachedTrack;
+    private int cachedOutline;
 
     public ToggleSwitch(int x, int y, int w, int h, Component label, BooleanSupplier state,
             Runnable onToggle, int offColor, int onColor) {
@@ -46,9 +53,12 @@
         long now = Util.getMillis();
         if (anim < 0f) {
             anim = target;
-        } else {
+        } else if (anim != target) {
             float dt = (now - lastRenderMs) / 1000f;
             anim += (target - anim) * Mth.clamp(dt * 12f, 0f, 1f);
+            if (Math.abs(target - anim) < ANIM_EPSILON) {
+                anim = target;
+            }
         }
         lastRenderMs = now;
 
@@ -58,8 +68,13 @@
         int h = height;
         int r = h / 2;
 
-        int track = GuiShapes.lerpColor(offColor, onColor, anim);
-        int outline = GuiShapes.scaleRgb(track, TRACK_OUTLINE_FACTOR);
+        if (anim != cachedAnim) {
+            cachedAnim = anim;
+            cachedTrack = GuiShapes.lerpColor(offColor, onColor, anim);
+            cachedOutline = GuiShapes.scaleRgb(cachedTrack, TRACK_OUTLINE_FACTOR);
+        }
+        int track = cachedTrack;
+        int outline = cachedOutline;
 
         // Pill track: a slightly larger darker pill behind a 1px-inset lighter fill.
         GuiShapes.fillPill(g, x, y, w, h, outline);
